The simple list adapter reports every row as the same kind, so the list recycles header rows, data rows and the extra add-ons row into one shared pool. As a result, header rows are inflated from scratch on every bind. Data rows that happen to receive a recycled header view have to throw it away and inflate again. On long classified lists this means steady layout inflation while scrolling. Header rows and data rows should each be recycled only into their own kind. The single add-ons view should be kept out of recycling altogether.

Today the adapter overrides `getCount`, `isEnabled` and `getView`, but not `getViewTypeCount` or `getItemViewType`. Unless the base class supplies them, which probably it does not, the list treats every position as view type 0. That means every row goes into one recycler pool. The comments in `getView` already admit the consequences. Header rows "are inflated fresh each time and never recycled", and "a recycled view without a tag, such as a header row, is not reused for a data row".

So today both directions are wasted. When a header position is bound, the `FLAG_CLASSIFY` branch ignores `convertView` completely and inflates `mClassifyLayout` again. That is true even when the list offers a perfectly good old header view. When a data position is bound and the list hands over a header view, the tag check sees `null` and inflates the item layout again. In edit mode it inflates the edit-mode layout plus the ViewStub contents.

Take a concrete list: header "A", data d1, data d2, header "B", with an add-ons view set. Then `super.getCount()` is 4 and `getCount()` is 5. Under the present lines every one of those five positions reports type 0. Scrolling header "B" into view while header "A" scrolls out may give "B" a data view as `convertView`, which is then discarded. It may also give d1 the old header view, which is also discarded.

The fix the platform expects is to declare two recyclable view types. Under the new lines, `getItemViewType` returns `VIEW_TYPE_CLASSIFY` (1) for positions 0 and 3, and `VIEW_TYPE_DATA` (0) for positions 1 and 2. For position 4 it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. The list then only ever passes a header view to a header position and a data view to a data position.

I thought about giving the add-ons view a third type of its own, since the code already treats it as a distinct row. It is a single instance that `getView` returns regardless of `convertView`, though. Putting it in a scrap pool gains nothing, and a single view living in a recycler is a source of odd reuse. The ignore type is the documented way to say "never recycle this row".

The ignore type also keeps the type count fixed at 2 whether or not `setAddOnsView` has been called. That matters because a list reads the type count when the adapter is attached. `setAddOnsView` can be called at any time and must not change that number.

To express the add-ons test in one place, I add a small `isAddOnsPosition` helper. It holds exactly the condition that `getView` already uses: `mAddOnsView != null && position == super.getCount()`. `getView` and `getItemViewType` both call it.

I leave `isEnabled` as it is. Its bounds check already treats the extra position as disabled, and its result for each position does not change.

Once headers can be recycled, the header branch needs a holder, just as data rows keep a `SimpleViewHolder` in their tag. I add a small nested `ClassifyViewHolder`. It resolves the title view once, using the same rule as before: the root itself if it is a `TextView`, otherwise `Res.id.tv_title`.

The header branch then reuses `convertView` when its tag is a `ClassifyViewHolder`. Otherwise it inflates `mClassifyLayout` with the same `parent, false` arguments and stores a new holder. It sets the title on the cached text view and returns the row. I keep the existing failure mode on purpose: a layout without a title view still fails on `setText` exactly as it does now, rather than being silently hidden. The old comment about headers never being recycled is now false, so it is rewritten.

Header views now carry a non-null tag. That breaks the data row's old assumption that any tagged view holds a `SimpleViewHolder`. With proper view types the list should never pass a header view to a data position. Still, a blind cast would turn any mismatch into a `ClassCastException`, so the check becomes `!(convertView.getTag() instanceof SimpleViewHolder)`. A `null` tag still fails `instanceof`, so views without a tag are inflated fresh exactly as today. The `View ret` local goes away, since the header branch now returns `convertView`.

The import of `android.widget.Adapter` is needed for the ignore constant. I use the qualified `Adapter.IGNORE_ITEM_VIEW_TYPE` rather than relying on the constant being inherited. That way the code does not depend on what the base class extends. The new type constants sit with the other fields as `protected static final`, so subclasses can rely on them if they add their own rows. The file header comment is updated to describe the two view types, the ignored add-ons row and the two holder kinds.

A few edge cases need care. `getItemViewType` must not call `getItem` on the add-ons position, because that index is past the data. The helper check comes first for exactly that reason. An empty data list with an add-ons view gives `getCount()` of 1 and type IGNORE at position 0, which is fine.

Edit mode is unaffected by view types. Data rows remain a single type whether or not `canEdit()` is true, just as today. So the existing behaviour when editing is toggled on an attached list stays what it was.

Progress-bar handling and icon binding are untouched. They only run on data rows, which still receive a `SimpleViewHolder`.

A test should pin down several things. It should check the types for the sample list: 1, 0, 0, 1 and IGNORE. It should check that `getViewTypeCount` is 2 both with and without an add-ons view. Binding a header position with a previously returned header view should return that same view with the new title. Binding a data position with a header view should inflate a fresh data row rather than throw. Finally, the add-ons position should still return the exact view passed to `setAddOnsView`.

The only difference an existing caller would notice is fewer inflations while scrolling. The constructor and `setAddOnsView` stay the same, and so do the values `getCount` and `isEnabled` return.

@@ -1,7 +1,10 @@
 /*
  * Inflates one row layout for each data item and the classify layout for each header row, and can
- * add a fixed extra view as the last row. When editing is enabled, each row is an edit-mode layout
- * whose ViewStub receives the item layout. Holders are cached in the row view's tag. Progress-bar
+ * add a fixed extra view as the last row. Data rows and header rows are reported to the list as two
+ * separate view types, so each kind is only recycled into its own kind; the extra view is kept out
+ * of recycling. When editing is enabled, each row is an edit-mode layout whose ViewStub receives
+ * the item layout. Holders are cached in the row view's tag: a SimpleViewHolder for data rows and
+ * a ClassifyViewHolder for header rows. Progress-bar
  * visibility for each item is kept in a map keyed by the item's guid and applied every time the
  * row is bound.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,30 +66,64 @@
 		return super.getCount();
 	}
 	
+	/**
+	 * Data rows and header rows are the two recyclable view types. The list reads this count once,
+	 * when the adapter is attached, so it does not depend on whether an add-ons view is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The add-ons view is never recycled, so its position reports IGNORE_ITEM_VIEW_TYPE. Header rows
+	 * get their own type so that the list never hands a header view to a data row or the reverse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isAddOnsPosition(position))
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		
+		Item item = (Item) getItem(position);
+		if(FLAG_CLASSIFY == item.Flags)
+			return VIEW_TYPE_CLASSIFY;
+		return VIEW_TYPE_DATA;
+	}
+	
+	/**
+	 * True for the extra row that holds the add-ons view, which follows the last data item.
+	 */
+	protected boolean isAddOnsPosition(int position) {
+		return mAddOnsView != null && position == super.getCount();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// the add-ons view is shown as an extra row after the data items
-		if(mAddOnsView != null && position == super.getCount())
+		if(isAddOnsPosition(position))
 			return mAddOnsView;
 		
-		View ret;
 		Item item = (Item) getItem(position);
 		if(FLAG_CLASSIFY == item.Flags) {
-			// Header rows are inflated fresh each time and never recycled. The layout must be a
-			// TextView itself or contain tv_title.
-			ret = mInflater.inflate(mClassifyLayout, parent, false);
-			TextView tv;
-			if(ret instanceof TextView)
-				tv = (TextView) ret;
-			else
-			tv = (TextView) ret.findViewById(Res.id.tv_title);
+			// Header rows reuse a recycled header view when the list offers one and inflate the
+			// classify layout otherwise. The layout must be a TextView itself or contain tv_title.
+			ClassifyViewHolder ch = null;
+			if(convertView != null && convertView.getTag() instanceof ClassifyViewHolder)
+				ch = (ClassifyViewHolder) convertView.getTag();
 			
-			tv.setText(item.Title);
-			return ret;
-		}
-		
-		// A recycled view without a tag, such as a header row, is not reused for a data row.
-		if(convertView == null || convertView.getTag() == null) {
+			if(ch == null) {
+				convertView = mInflater.inflate(mClassifyLayout, parent, false);
+				ch = new ClassifyViewHolder(convertView);
+				convertView.setTag(ch);
+			}
+			
+			ch.tvTitle.setText(item.Title);
+			return convertView;
+		}
+		
+		// A recycled view that does not carry a data-row holder, such as a header row, is not
+		// reused for a data row.
+		if(convertView == null || !(convertView.getTag() instanceof SimpleViewHolder)) {
 			if(this.canEdit()) {
 				convertView = mInflater.inflate(Res.layout.list_item_editmode, parent, false);
 				ViewStub vs = (ViewStub) convertView.findViewById(Res.id.vs_list_item);
@@ -179,4 +217,23 @@
 	protected boolean mShowDefaultIcon = true;
 	
 	HashMap<String, Integer> mProgressBars;
+	
+	protected static final int VIEW_TYPE_DATA = 0;
+	protected static final int VIEW_TYPE_CLASSIFY = 1;
+	protected static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Holder cached in the tag of a header row. The classify layout must be a TextView itself or
+	 * contain tv_title.
+	 */
+	protected static class ClassifyViewHolder {
+		public final TextView tvTitle;
+		
+		public ClassifyViewHolder(View view) {
+			if(view instanceof TextView)
+				tvTitle = (TextView) view;
+			else
+				tvTitle = (TextView) view.findViewById(Res.id.tv_title);
+		}
+	}
 }
